Pictures on calendar dates that fall in the disabled range are painted at full strength, so those dates still look selectable. Show them clearly faded on disabled dates, in both picture sizes, and leave pictures on enabled dates and text badges as they are.

drawPic receives the queryModel and fetches the PicDraw for the cell's date, but when that is non-null it goes straight to the bitmaps without asking whether the date is disabled. The 24dp picture is drawn with mTextPaint exactly as that paint stands, and the 40dp branch probably does the same. A disabled day with a holiday picture therefore looks as lively as an enabled one. getTextColor takes the same queryModel, probably so that the badge can react to the disabled range, so the pictures are the odd ones out.

The paint passed to drawBitmap already controls opacity through its alpha, so I set that once on entering the non-null branch, before either size is considered. That covers both bitmaps and leaves their rectangles alone. Skipping the picture on disabled dates would be simpler, but it hides information the model supplied. A second paint just for pictures would also work, yet it means another field to keep and a change at each draw call. I put the choice of alpha in a small protected method next to getTextColor, so a subclass can pick another strength.

The catch is sharing: mTextPaint is probably also the paint behind the badge outline, so a lowered alpha must not survive the method. I put it back to 0xFF after both bitmap checks, inside the same branch that lowered it, so it is reset even when both bitmaps are null. This relies on the paint being opaque normally, which should hold for a plain white outline. The month and week views each add a PicTextStrategy, so they all get the fading; PickerTextStrategy calls drawText from its own onDraw and needs that outline opaque too.

Take a disabled date with a 24dp bitmap: today the paint reaches drawBitmap with alpha 255, and afterwards it arrives with 0x66, which is 102 or 40 percent. For an enabled date getPicAlpha returns 0xFF, so the picture comes out as before. A test should pin both values as seen by drawBitmap, and check that the paint is back at 255 once drawPic returns for a disabled date, so that a badge drawn next keeps a solid outline.

@@ -99,6 +99,7 @@
 	public void drawPic(Canvas canvas, IDateCell cell, ICalendarModel model, @NonNull IQueryModel queryModel) {
 		PicDraw picDraw = model.getPic(cell.getCalendar());
 		if (picDraw != null) {
+			mTextPaint.setAlpha(getPicAlpha(cell, queryModel));
 			if (picDraw.bitmap40Dp != null) {
 				// The whole source bitmap is scaled into a 40dp square placed 1dp right of and 6dp
 				// below the cell origin.
@@ -131,7 +132,20 @@
 
 				canvas.drawBitmap(picDraw.bitmap24Dp, srcRect, dstRect, mTextPaint);
 			}
+			// The same paint draws the badge outline, which has to stay opaque.
+			mTextPaint.setAlpha(0xFF);
 		}
+	}
+	
+	/**
+	 * Opacity of the pictures in a cell, from 0 to 255. Pictures on disabled dates are faded to
+	 * 40%, all others are opaque.
+	 */
+	protected int getPicAlpha(IDateCell cell, @NonNull IQueryModel queryModel) {
+		if (queryModel.isInDisableRange(cell.getCalendar())) {
+			return 0x66;
+		}
+		return 0xFF;
 	}
 	
 	public int getTextColor(IDateCell cell, ICalendarModel model, @NonNull IQueryModel queryModel) {
